The login screen acts on every WeChat result it receives, whether or not it still wants one. If a user starts a WeChat login, comes back without an answer and then chooses the guest login, a late WeChat code starts a second login on top of the guest one. A late cancel or failure likewise shows a toast and records an event for an attempt already given up.

A WeChat result should count only while this screen is waiting for it, including after the activity is recreated. The first result or a guest login ends the wait. Other results should cause no login, toast or statistics event.

The screen has two ways to log in, and `login` chooses between them by its `guestLogin` argument. The guest path calls `StepLogin.onLoginSuccess` immediately. The WeChat path only starts something: `wx.wxLogin()` returns true, the `StartWechatLogin` event is recorded, and the outcome arrives later through `onSuccess`, `onCancel` or `onFailed`. Nothing in the activity records that a WeChat login has been started.

That missing record is the cause of the problem. `onSuccess` checks only whether `code` is null or blank, and any other code goes straight to `StepLogin.onLoginSuccess`. `onCancel` and `onFailed` check nothing at all, so each always shows its toast and records its event. The callbacks therefore treat a result that the user is waiting for in the same way as one that no longer matters.

A concrete sequence shows the effect. The user taps the WeChat button, `wxLogin()` returns true, and the user returns to this screen before WeChat has answered. The user then takes the guest login, so `StepLogin.onLoginSuccess` is called with the guest flag true. If WeChat now delivers the code "abc", the present `onSuccess` finds it non-blank, records `WechatLoginSuccess` and calls `StepLogin.onLoginSuccess` again with the flag false and "abc". One screen has then started two logins for two different identities, and which one prevails probably depends on which finishes last.

I want the activity to remember one fact: whether it is waiting for a WeChat result. A boolean, `awaitingWechatResult`, is enough. It becomes true when `wxLogin()` returns true, and it becomes false when a result is accepted or a guest login starts. In the sequence above, the flag is true after the WeChat tap and false after the guest login. When "abc" arrives, `onSuccess` returns before the blank check, and `StepLogin` has been called exactly once.

The flag is cleared in the guest login itself and not in the click handling. A guest tap can still lead to a consent question that the user declines, and in that case no guest login starts. Clearing the flag on the tap would discard a WeChat login that the user has not replaced. Clearing it immediately before `StepLogin.onLoginSuccess` ties the decision to the login that really happens.

With a flag to maintain on each side, I prefer to give the two branches of `login` their own functions, `loginAsGuest` and `loginWithWechat`. Each one then shows its own effect on the wait next to the call that causes it, and `login` is left with only the choice. The toasts, the event names and the order of the install check stay as they are in the WeChat branch.

A failed start deserves some care. If an earlier WeChat login is still unanswered and a second tap makes `wxLogin()` return false, I leave the flag unchanged. The user still wants to log in through WeChat, so an answer to the earlier request remains welcome. If there was no earlier request, the flag is already false and stays false. Setting it only after a true return covers both cases without an extra reset.

The three callbacks share one small function, `takeWechatResult`, which reports whether a wait exists and ends it at the same time. Doing both in one step means that no callback can accept a result and forget to close the wait. It also means that two consecutive codes after a single start lead to one login. Today both codes would reach `StepLogin`, since nothing distinguishes the second from the first.

The calls to `super.onSuccess`, `super.onCancel` and `super.onFailed` stay ahead of the new check, so whatever the interface defaults do still happens for every result. Only this screen's own reaction is conditional. A dropped result leaves one debug line with the callback's name, and the code itself is not written there, because it is a login credential.

A blank code also ends the wait. `onSuccess` with an empty string still shows its message asking the user to log in again and records `WechatLoginFailedTokenEmpty`, provided that the screen was waiting. After that, a new tap starts a new wait. I see no reason to keep waiting after an empty answer, since that attempt has finished.

Recreation of the activity is the case where a plain field would make matters worse. If the configuration changes between the start and the answer, a new instance would begin with the flag false and would reject a code that is accepted today. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, before `WXEntryActivity.add(this)`. With a saved value of true, the new instance accepts "abc" as before. With no saved state, the value is false, which is right for a fresh screen.

I considered blocking the guest login while a WeChat login is pending, but WeChat may never answer, for example when the user simply switches back. The user would then be locked out of the other path. Ignoring all taps after `StepLogin` has been called has a similar weakness, because these lines receive no signal when that step fails. So a guest login chosen after a WeChat code has already been handed over can still start a second login, and I leave that case alone.

One flag cannot tell two outstanding WeChat requests apart. If the user starts WeChat twice and the first request is reported as cancelled, the wait ends, and a code for the second request would be dropped, so the user would have to tap again. I accept this because WeChat probably comes to the front for each request and answers before the user can start another. A counter would handle that order, but it would stay above zero whenever a request goes unanswered, which is the very situation I want to cover. Other code opens this screen through `LoginActivity.start(activity)`, and nothing here changes what that call needs.

A test should pin down the order of events. A WeChat start followed by "abc" must give one `StepLogin` call with that code, and a second "abc" must give none. A WeChat start, then a guest login, then "abc" must give only the guest call. A cancel or failure without a wait must show no toast and record no event, while the same callback during a wait must do both. A start, a recreation and then "abc" must still log in, and so must "abc" after a guest tap whose consent was declined.

@@ -5,8 +5,11 @@
  * channel and shell-config flags, and starts an endless pulse on the WeChat button. onDestroy
  * undoes the registration and stops the pulse. Every login tap passes through
  * checkPrivacyAndLogin, which logs in at once when the consent box is ticked, or shows
- * LoginHintDialog and logs in only if the user agrees there. Both a guest login and a non-blank
- * WeChat code end in StepLogin.onLoginSuccess with a weak reference to this activity.
+ * LoginHintDialog and logs in only if the user agrees there. A WeChat result counts only while
+ * this screen is waiting for one: the wait begins when a WeChat login is started, survives
+ * recreation of the activity, and ends with the first result or when a guest login starts. A
+ * result outside that wait is dropped. Both a guest login and an awaited, non-blank WeChat code
+ * end in StepLogin.onLoginSuccess with a weak reference to this activity.
  */
 package com.velvidex.base.business.enter.after.login
 
@@ -76,6 +79,18 @@
      */
     private var checkBox: CheckBox? = null
 
+    /**
+     * Key under which awaitingWechatResult is kept in the saved instance state.
+     */
+    private val keyAwaitingWechatResult = "awaitingWechatResult"
+
+    /**
+     * True from the moment a WeChat login is started until its first result arrives or a guest
+     * login takes its place. The WeChat callbacks act only while this is true, so a late or
+     * repeated result cannot start a second login.
+     */
+    private var awaitingWechatResult = false
+
     override fun setLayoutId(): Int {
         return R.layout.login_activity
     }
@@ -90,6 +105,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the registration below, so a result that arrives after a recreation still
+        // finds the wait that the previous instance had begun.
+        awaitingWechatResult =
+            savedInstanceState?.getBoolean(keyAwaitingWechatResult, false) ?: false
         // Paired with the remove call in onDestroy, so WXEntryActivity does not keep this activity
         // after it is destroyed.
         WXEntryActivity.add(this)
@@ -103,6 +122,13 @@
             NotificationUtils.show(this)
             false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while WeChat is in front; without this the new instance
+        // would drop the result of a login the user is still waiting for.
+        outState.putBoolean(keyAwaitingWechatResult, awaitingWechatResult)
     }
 
     override fun onDestroy() {
@@ -320,30 +346,64 @@
     }
 
     private fun login(guestLogin: Boolean) {
-        // The guest path skips WeChat entirely and reports success with the guest flag true and no
-        // code.
         if (guestLogin) {
-            StepLogin.onLoginSuccess(WeakReference(this), true)
-        } else {
-            val wx = WXPlatform.instance()
-            // A null platform and a false wxLogin both count as failure; the install check only
-            // picks which toast and event get reported.
-            if (wx != null && wx.wxLogin()) {
-                MStatNew.hitLoginEvent("StartWechatLogin", "发起微信登陆")
-            } else {
-                if (!WechatInstallCheck.check(this)) {
-                    MStatNew.hitLoginEvent("WechatNotInstalled", "尚未安装微信")
-                    Toast.makeText(this, "您尚未安装微信，请先安装微信", Toast.LENGTH_SHORT).show()
-                } else {
-                    MStatNew.hitLoginEvent("StartWechatLoginFailed", "发起微信登陆失败")
-                    Toast.makeText(this, "发起微信登陆失败", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+            loginAsGuest()
+        } else {
+            loginWithWechat()
+        }
+    }
+
+    /**
+     * Skips WeChat entirely and reports success with the guest flag true and no code.
+     */
+    private fun loginAsGuest() {
+        // The guest login replaces a WeChat login that has not answered yet; otherwise a late
+        // WeChat code would reach StepLogin as a second login on top of this one.
+        awaitingWechatResult = false
+        StepLogin.onLoginSuccess(WeakReference(this), true)
+    }
+
+    /**
+     * Only starts the WeChat login; its result comes back later through onSuccess, onCancel or
+     * onFailed.
+     */
+    private fun loginWithWechat() {
+        val wx = WXPlatform.instance()
+        // A null platform and a false wxLogin both count as failure; the install check only picks
+        // which toast and event get reported.
+        if (wx != null && wx.wxLogin()) {
+            // Set only on a successful start. A failed start leaves the flag alone, because an
+            // earlier WeChat login may still be about to answer.
+            awaitingWechatResult = true
+            MStatNew.hitLoginEvent("StartWechatLogin", "发起微信登陆")
+            return
+        }
+        if (!WechatInstallCheck.check(this)) {
+            MStatNew.hitLoginEvent("WechatNotInstalled", "尚未安装微信")
+            Toast.makeText(this, "您尚未安装微信，请先安装微信", Toast.LENGTH_SHORT).show()
+        } else {
+            MStatNew.hitLoginEvent("StartWechatLoginFailed", "发起微信登陆失败")
+            Toast.makeText(this, "发起微信登陆失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells whether this screen is waiting for a WeChat result, and ends the wait if it is, so
+     * each wait accepts one result at most. The callback name is only used for the log line.
+     */
+    private fun takeWechatResult(callback: String): Boolean {
+        if (!awaitingWechatResult) {
+            MLog.d(tag, "忽略微信登陆结果: $callback")
+            return false
+        }
+        awaitingWechatResult = false
+        return true
     }
 
     override fun onSuccess(code: String?) {
         super.onSuccess(code)
+        // A code nobody is waiting for must not log in over the login chosen since.
+        if (!takeWechatResult("onSuccess")) return
         // A null or blank code is treated as a failure, so StepLogin only ever receives a
         // non-blank code from this path.
         if (code.isNullOrBlank()) {
@@ -361,6 +421,8 @@
 
     override fun onCancel() {
         super.onCancel()
+        // The user has already moved on from this attempt, so its end is not reported.
+        if (!takeWechatResult("onCancel")) return
         MLog.e("微信登陆-取消")
         Toast.makeText(this, "微信登陆取消", Toast.LENGTH_SHORT).show()
         MStatNew.hitLoginEvent("WechatLoginCancel", "微信登陆-取消")
@@ -368,6 +430,8 @@
 
     override fun onFailed() {
         super.onFailed()
+        // As in onCancel, an attempt that is no longer awaited ends silently.
+        if (!takeWechatResult("onFailed")) return
         MLog.e("微信登陆-失败")
         Toast.makeText(this, "微信登陆失败", Toast.LENGTH_SHORT).show()
         MStatNew.hitLoginEvent("WechatLoginFailed", "微信登陆-失败")
